The double and float editors let through text that is not a usable number. Their typing checks rest on Double.parseDouble, which also accepts spaces around the number, a trailing "d" or "f" type suffix, hexadecimal forms, and the words NaN and Infinity. It quietly turns values that are too large into infinity. The float check also judges float text by double range, so "1e39" passes even though no float can hold it. These fields should only accept plain finite decimal numbers of their own type, plus the partial forms needed while typing.

The decimal checks, testDouble and testFloat, both parse the whole new text with Double.parseDouble. They count the text as valid whenever that call does not throw. When it does throw, they fall back to the five partial forms ".", "-", "+", "-." and "+.". The filter built by validateInput applies that test to every keystroke and paste. So whatever Double.parseDouble accepts is what the field accepts.

Double.parseDouble is a parser for Java's own floating-point literals, so it accepts far more than a number a user means to enter. It trims leading and trailing whitespace, so " 1" and "1 " pass. It accepts the type suffixes d, D, f and F, so typing "1" and then "d" leaves "1d" in the field. It accepts hexadecimal literals such as "0x1p3" and the words "NaN" and "Infinity". It never throws for magnitude: a double literal with a few hundred digits, or "1e400", comes back as infinity and is treated as valid. None of this is what an editor for a number column should allow.

testFloat has a second problem of its own. Its javadoc says it applies testDouble's rules and parses with Double.parseDouble. Float range is much smaller, though, so text such as "1e39" or a 40-digit integer passes the float filter. The float converter then probably turns it into infinity at commit. The long check sets the precedent: testLong rejects "9223372036854775808" because Long.parseLong throws on overflow. The decimal checks should likewise refuse values their type cannot hold.

I want a single description of a plain decimal number, used by both checks. It is an optional sign, then either digits with an optional decimal point and optional further digits, or a decimal point followed by digits. After that comes an optional exponent made of e or E, an optional sign and digits. As a regular expression that is [+-]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?, compiled once into a static Pattern, which needs a java.util.regex.Pattern import. In Java, \d matches only ASCII digits by default, which is the same set Double.parseDouble understands. A small private helper, isPlainDecimal, wraps the match so both tests read the same way.

Once the text matches, it is a valid Java floating-point literal, so the parse no longer needs to be guarded against NumberFormatException. The only remaining question is range. testDouble parses with Double.parseDouble and accepts the value only if Double.isInfinite is false. testFloat parses with Float.parseFloat and checks Float.isInfinite. Values that underflow, such as "1e-60" in a float field, simply become zero, which is a representable value, so I leave them alone. When the text does not match, both tests keep falling back to the same five partial forms as before. I keep that existing comment in testDouble and fix testFloat's javadoc, which would otherwise be wrong.

I considered an alternative that the code almost invites: keep the try/catch around Double.parseDouble and add extra checks for whitespace, suffix letters and the special words. That approach is a blacklist of parser quirks. It would also leave hexadecimal input and overflow as separate cases to remember. Describing what is allowed is shorter and covers every case at once. Parsing with the target type's own parser is the direct way to express float range, rather than comparing against Float.MAX_VALUE by hand.

Here are some examples. With "1d", the present testDouble returns true because Double.parseDouble gives 1.0. Under the new rule the pattern fails, "1d" is not a partial form, and the result is false, so the filter drops the keystroke and "1" stays in the field. With "1e39" in a float field, the present testFloat gets 1.0E39 from Double.parseDouble and returns true. The new one matches the pattern, Float.parseFloat gives Infinity, and the result is false. Inputs that should keep working still do. "1e5" matches the pattern and parses to 100000.0. "5." and ".5" match the two alternatives. "-." and "+." fail the pattern but remain partial forms. "1x" and "abc" stay false.

Some behaviour stays out of scope. Exponent text still cannot be typed one character at a time, because "1e" is neither a plain decimal nor a partial form, exactly as today. It can still be pasted whole. getCellEditorValue rejects the same five partial forms at commit. Those are still the only non-numbers that can reach it, so it needs no change. The integer and long tests are untouched. One caller-visible effect is worth naming: a cell whose value is NaN or infinite probably renders as "NaN" or "Infinity" through its converter. That text will now be refused when the formatter pushes it into a new field, which is consistent with not letting such values be entered.

Tests should pin down the new rejections: testDouble on "1d", " 1", "NaN", "Infinity" and "0x1p3", and testFloat on "1e39" and "1f". Double overflow deserves a case too, with "1e400" for testDouble. Existing expectations must still hold, so "1e5", "-." and "+." stay true and "1x" and "abc" stay false. Adding "5." and ".5" as true cases guards the two decimal-point shapes of the pattern. A round trip through forDouble with 2.5 should still show and commit as before.

This change only narrows what the decimal filters accept. The static factories, the constructor and the formatter handling are unchanged, and so is every public method signature.

@@ -15,6 +15,7 @@
 
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.TextField;
@@ -33,6 +34,12 @@
      * The field that holds the formatter now; a formatter belongs to one control at a time.
      */
     private TextField _formattedNode;
+
+    /**
+     * Text the decimal tests accept as a complete number before its range is checked: an optional
+     * sign, digits with at most one decimal point, and an optional exponent.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public RmaNumberTextFieldCellEditor(final TextFormatter<T> formatter) {
         super();
@@ -116,10 +123,12 @@
     public static boolean testDouble(String value) {
         boolean output;
         if (value != null && !value.isEmpty()) {
-            try {
-                Double.parseDouble(value);
-                output = true;
-            } catch (NumberFormatException ex) {
+            // Double.parseDouble alone also takes surrounding spaces, the suffixes "d" and "f",
+            // hexadecimal forms and the words NaN and Infinity, and turns too large a value into
+            // infinity; only plain finite decimals are accepted here.
+            if (isPlainDecimal(value)) {
+                output = !Double.isInfinite(Double.parseDouble(value));
+            } else {
                 // Allows the five partial forms a decimal number can pass through while being
                 // typed, such as "+." before "+.5".
                 output = value.equals(".") || value.equals("-") || value.equals("+") || value.equals("-.") || value.equals("+.");
@@ -136,15 +145,15 @@
     }
 
     /**
-     * Applies the same rules as testDouble, parsing the text with Double.parseDouble.
+     * Applies the same rules as testDouble, but parses the text with Float.parseFloat, so a value
+     * beyond float range such as "1e39" is refused.
      */
     public static boolean testFloat(String value) {
         boolean output;
         if (value != null && !value.isEmpty()) {
-            try {
-                Double.parseDouble(value);
-                output = true;
-            } catch (NumberFormatException ex) {
+            if (isPlainDecimal(value)) {
+                output = !Float.isInfinite(Float.parseFloat(value));
+            } else {
                 output = value.equals(".") || value.equals("-") || value.equals("+") || value.equals("-.") || value.equals("+.");
             }
 
@@ -172,6 +181,14 @@
             output = true;
         }
         return output;
+    }
+
+    /**
+     * True when the text is a plain decimal number. For example, "1.5e3", "5." and ".5" pass, while
+     * "1d", " 1", "NaN" and "0x1p3" do not.
+     */
+    private static boolean isPlainDecimal(String value) {
+        return PLAIN_DECIMAL.matcher(value).matches();
     }
 
     /**
